The contents screen for the information technology notes shows its fourteen chapter titles as one fixed list, and the only way to find a chapter is to scroll and read. Add a search to the action bar that narrows the list as the reader types. Letter case should not matter, a title should match when it contains every typed word, and the order should stay that of the contents. Say so when nothing matches. The search should survive screen rotation, and a tapped row must still open the same notes under exactly the same title as today.

The screen builds a local array of titles inside onCreate and gives that array straight to an ArrayAdapter. Nothing can change what the list shows afterwards: the array is out of reach once onCreate returns, and an adapter built over a plain array has a fixed size. A reader who knows the topic but not the chapter number has to read down the rows. The titles also mix "Chapter" and "CHAPTER", with some names in capitals and some not, which makes scanning slower still.

The titles do two jobs. They are the text of the rows, and they are also the value sent on as "pdfFileName", where even a change of case matters. So I must not tidy or lower-case the strings that the adapter holds. Any folding of case has to happen on a temporary copy used for the comparison, and the untouched title is what goes into the list.

The obvious shortcut is the filter that ArrayAdapter already has. I decide against it because it matches the typed text against the start of the title or the start of a space-separated word. For "CHAPTER - 7 GETTING STARTED WITH PL/SQL", typing "sql" finds nothing, since the last word begins with "PL". Typing "chapter 7" fails too, because a dash stands between the two parts. Those are things a student would naturally type.

Instead I split the query on whitespace and keep a title when it contains every piece. That handles "sql", "pl/sql" and "chapter 7" for the seventh chapter, and word order stops mattering. Both sides are lower-cased with Locale.ROOT, so a device set to Turkish does not turn the capital I of "GETTING" into a dotless letter and miss a match.

Take "advanced" as a query. Today there is nowhere to type it, and the list always has all fourteen rows. With the search, "Chapter - 1 Advanced Database Technologies" and "Chapter - 2 Advanced Programming Development Methodology" both stay, while "CHAPTER - 3 CREATING PROCEDURES" drops out. Extending the query to "advanced programming" removes chapter 1 as well, because its title has no "programming" in it, and chapter 2 becomes the first row.

That second query shows the main trap. The comment on the click listener says the position maps straight to the array, with position 6 sending chapter 7. Once rows can disappear this is false: position 0 would be chapter 2, while index 0 of the array is still chapter 1. Fortunately the listener asks the list view for the item at the position, not the array, so it gets the row that is really on screen. The code there can stay, but the comment has to be rewritten so that nobody later swaps in an array lookup.

The adapter needs a different backing. Clearing an ArrayAdapter made from an array throws UnsupportedOperationException, because the array is wrapped in a fixed-size list. I give it a fresh ArrayList copied from the titles, and keep the full array in a field as the source for every new search. Each keystroke clears the adapter and adds the matches back in array order, so contents order holds without any sorting. With so few titles there is no reason to move this off the main thread.

An empty query needs care, since clearing the box must bring everything back. Trimming and splitting an empty string yields one empty piece, and every title contains the empty string, so all fourteen rows return without a special case. A query of only spaces behaves the same way. A bare "1" is looser: it also keeps any chapter whose number merely contains a 1, such as a tenth or twelfth. I accept that, because the next digit narrows it and a separate rule for numbers would be harder to predict.

A search with no match would leave a blank area that looks like a loading fault, so I want a short message. ListView has its own empty-view support, but that hides the list itself, and depending on the layout the banner could probably shift while someone is typing. I prefer a centred TextView laid over the content whose visibility I set after each search. The list keeps its place and the layout file needs no change.

For the input I use the SearchView from the AppCompat library that the activity already builds on. It goes into a menu item created in code, so no menu resource is needed, and it takes the action bar's themed context so that its icon and text suit the bar's colours. If the activity has no action bar I leave the menu alone. The theme probably supplies one, but that should be checked on a device, because without it there would be no search to see.

Rotation recreates the activity, and losing the query at that point would be irritating. I save the text in the instance state and filter again in onCreate once the adapter and the message exist. When the menu is then built, a non-empty query reopens the box with the same text and gives up focus, so the keyboard does not jump up. The listener is attached after that, since the list is already filtered and there is nothing to recompute. Pressing the search key needs no work either: returning false lets the SearchView hide the keyboard.

For the caller nothing moves. The card in no12 starts this activity with a plain Intent, and with no saved state the query is empty and the whole list appears as it does now. The one visible difference on arrival is the search icon. Titles still reach the next screen character for character, whether or not a search is active.

A test should pin down four things. "advanced programming" leaves chapter 2 as the first row, and tapping it sends "Chapter - 2 Advanced Programming Development Methodology" unchanged. "sql" in lower case keeps the seventh chapter. A nonsense word shows the message, and clearing the box hides it and restores fourteen rows in their first order. Finally, recreating the activity in the middle of a search gives the same rows with the same text in the box.

@@ -2,14 +2,19 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.quametix.allncert.R;
 import com.quametix.allncert.pdfs.notes2_pdf;
@@ -17,6 +22,10 @@
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * Contents screen for the information technology notes: fourteen chapter titles, with the tapped
  * one handed to notes2_pdf.
@@ -26,6 +35,12 @@
     //NUll variables required to handle pdf files of CLASS-XII INFORMATION TECHNOLOGY
     private AdView adView;
     ListView pdfListView;
+    private static final String STATE_SEARCH = "searchText";
+    // All titles in contents order. The adapter holds only those that match searchText.
+    private String pdfClass[];
+    private ArrayAdapter<String> arrayAdapter;
+    private TextView noMatchView;
+    private String searchText = "";
 
 
     @Override
@@ -55,7 +70,7 @@
         // Titles mix "Chapter" and "CHAPTER" and contain characters such as "/", "," and "&". All
         // of them are sent verbatim as "pdfFileName", so even a change of case or punctuation
         // changes the value notes2_pdf receives.
-        final String pdfClass[] = {
+        pdfClass = new String[] {
                 "Chapter - 1 Advanced Database Technologies",
                 "Chapter - 2 Advanced Programming Development Methodology",
                 "CHAPTER - 3 CREATING PROCEDURES",
@@ -78,8 +93,9 @@
         //context: The context where the View associated with this ArrayAdapter is running.
         //textviewresourceid: The resource ID for a layout file containing a TextView to use when instantiating views.
 
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, pdfClass) {
+        //the adapter gets its own ArrayList, because a search removes and adds rows
+        arrayAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new ArrayList<String>(Arrays.asList(pdfClass))) {
             // The base adapter's row is returned unchanged.
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,18 +108,31 @@
         //set the adapter to the pdfListView
         pdfListView.setAdapter(arrayAdapter);
 
+        //message laid over the content, visible only while a search matches no chapter
+        noMatchView = new TextView(this);
+        noMatchView.setText("No matching chapter");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setVisibility(View.GONE);
+        addContentView(noMatchView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        //after a recreation, filter the list by the saved search again
+        if (saveInstanceState != null) {
+            showMatchingChapters(saveInstanceState.getString(STATE_SEARCH, ""));
+        }
+
         //set setonitem to open the corresponding pdf file according to its position in the listview
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 
-            // The position maps straight to the array, so position 6 sends "CHAPTER - 7 GETTING
-            // STARTED WITH PL/SQL".
+            // The position counts the rows on screen, which a search reduces, so it must not be
+            // used as an index into pdfClass.
             @Override
             //A callback method that can be invoked when an item in this AdapterView has been clicked.
             //AdapterView connect to a static view and a list item adapter may connect to all items
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //fetch the value from the pdfListView
+                //fetch the value from the pdfListView, which holds the rows the search has left
                 String fileName = pdfListView.getItemAtPosition(position).toString();
 
                 //redirect that to the notes2_pdf class
@@ -116,6 +145,60 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (getSupportActionBar() == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search chapters");
+        //reopen the box with the text that the restored list is filtered by
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                //the list is already filtered, false lets the SearchView hide the keyboard
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatchingChapters(newText);
+                return true;
+            }
+        });
+        menu.add("Search").setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, searchText);
+    }
+
+    //list the chapters whose title contains every word of the query, ignoring letter case
+    private void showMatchingChapters(String query) {
+        searchText = query;
+        String words[] = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        arrayAdapter.clear();
+        for (String title : pdfClass) {
+            boolean matches = true;
+            for (String word : words) {
+                matches &= title.toLowerCase(Locale.ROOT).contains(word);
+            }
+            if (matches) {
+                arrayAdapter.add(title);
+            }
+        }
+        noMatchView.setVisibility(arrayAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     protected void onDestroy() {
         adView.destroy();
         super.onDestroy();
